The ground back buffer goes stale in several ways. paint refreshes it only after a map switch, so every caller that scrolls has to remember to call updateBuffer first. A jump that leaves nothing in common with the last view, such as a long scroll to the left, fills the buffer with the wrong columns. Cells with no tile, and cells past the map edge, keep whatever an earlier frame or an earlier map left in that buffer slot. Each painted frame should show exactly the current map, whatever the camera does.

The ground is drawn into a wrap-around image, and paint copies the visible window out of it. Keeping that image correct is split between updateBuffer, which works out which columns and rows are new, and drawBuffer, which draws a range of cells into it. Today paint calls updateBuffer only inside `if (redraw)`, and the redraw flag is set only by initMap. The doc comment on updateBuffer admits this: a scrolling caller must call it with the new position before paint. CGame calls Map.paint(g, x, y). If the game loop does not also call updateBuffer on every frame, the buffer is filled once per map and then only ever copied. Either way, the API invites exactly that mistake, and fixing it belongs in paint.

So paint will call updateBuffer on every frame, passing the pending redraw flag, and then clear the flag. This is cheap. When the camera has not crossed a cell boundary, sc, ec, sr and er equal the stored m_prevX0, m_prevX1, m_prevY0 and m_prevY1. Neither strip branch runs and nothing is drawn. A caller that still calls updateBuffer itself before paint keeps working, because paint's call then finds the range already drawn. The paint doc comment claims the buffer is refreshed only when a redraw is pending, so it has to describe the new behaviour.

Calling updateBuffer every frame makes its strip logic the only thing keeping the buffer right, and that logic breaks on a large move. The visible column span is ec - sc + 1. For a 240-pixel screen and 16-pixel cells that is 16 columns, and initBuffer makes the buffer 256 / 16 = 16 columns wide. The same equality holds for rows and for sizes that do not divide evenly: 250 pixels gives a span of 17 and a buffer of 272 / 16 = 17. So the buffer holds exactly one span, and a strip longer than that wraps onto itself.

Scrolling right, the strip is m_prevX1 + 1 to ec, so the columns drawn last are the visible ones. That is wasteful but correct. Scrolling left, the strip is sc to m_prevX0 - 1, and the columns drawn last are the ones just left of the old range. Take a jump from columns 50-65 to 0-15. The present code draws 0 to 49, and the buffer ends up holding 34 to 49 in the slots that paint reads for 0 to 15, so the screen shows the wrong ground. Rows behave the same way.

The fix is simple. If the new range shares no column or no row with the previous one, that is, sc > m_prevX1, ec < m_prevX0, sr > m_prevY1 or er < m_prevY0, updateBuffer treats the call as a redraw. In the example, ec = 15 < m_prevX0 = 50, so the whole range 0-15 is drawn fresh. Any move with overlap needs a strip shorter than the span, which the existing branches already handle correctly, so I leave them alone.

I also considered capping the strip at one span inside the existing branches. That needs separate arithmetic for each direction. Falling back to the redraw path already written is smaller and obviously right, since a move with no overlap redraws as many cells as the capped strip would.

The second flaw is in drawBuffer. It clamps the range to the map and draws nothing for ground value 255. In both cases the buffer slot keeps its old pixels. The camera is allowed past the map edge: XCamera lets camera_x go 10 pixels beyond getMapWidth() - camera_w. Take a 40-column map with 16-pixel cells and the camera at x = 410. Then sc = 25 and ec = 25 + 255 / 16 = 40, and column 40 is clamped away. Its buffer slot is (40 * 16) % 256 = 128, the same slot that column 24 or column 8 used. The last 10 pixels of the screen therefore show a copy of an unrelated column.

The same thing happens on a map switch. setCurrent runs initMap, and initBuffer keeps the same image when the size has not changed. A new map smaller than the screen then shows the previous map's tiles around it. Empty cells inside the map leak in the same way once the view has wrapped. Tiles with transparent pixels show through to whatever was in that slot before.

drawBuffer will stop clamping and will clear every cell in its range with a fixed colour before drawing that cell's tile. A new private constant, BUFFER_CLEAR_COLOR, holds 0xffffff, the white that a newly created mutable image starts with. That keeps the first frame of a map looking exactly as it does now, since a fresh buffer was white anyway, while later frames no longer inherit stale pixels. A cell outside the map is handled by forcing its type to 255. The existing `if (type != 255)` then skips it, so the lookup chain and the missing-MLG message stay as they are. A missing MLG now leaves the cell cleared, not untouched, and the doc comment says so.

Dropping the clamp means sc or sr may be negative, and in Java `%` keeps the sign of its left operand. The start positions wrap once at the top of the loops, so a negative remainder gets bufferWidth or bufferHeight added back. After that, the per-step subtraction keeps every position in range.

id is still started at sc + i * widthByTile and incremented with j, so it equals j + i * widthByTile. It is read only when i and j are inside the map, where that index is valid. A negative id outside the map is never used. The cell clear cannot straddle the buffer edge, because initBuffer always makes the buffer width and height multiples of the cell size. The existing tile drawing already relies on that.

Every range reaching drawBuffer is now at most one span in each direction. Full redraws cover exactly the span, and strips are shorter because of the overlap check, so the extra clearing costs at most one fillRect per visible cell on a full redraw. I also correct the m_prev comment, which now feeds the jump check as well as the strip calculation.

A test should pin down three things. First, calling paint at successive camera positions without any external updateBuffer call leaves the new columns drawn. Second, a jump left by more than a span produces the same buffer contents as a fresh redraw at the target. Third, after setCurrent switches to a map narrower than the screen, or with the camera past the right edge, the off-map cells read back as the clear colour and not as an old tile. A call repeated for the same position should draw nothing.

@@ -128,12 +128,19 @@
 	private static boolean redraw;
 	/**
 	 * Inclusive column and row range last drawn into the buffer, which updateBuffer compares
-	 * against to draw only newly exposed strips.
+	 * against to draw only newly exposed strips, or to spot a jump that leaves nothing in common
+	 * with it and needs a full redraw.
 	 */
 	private static int m_prevX0;
 	private static int m_prevY0;
 	private static int m_prevX1;
 	private static int m_prevY1;
+	/**
+	 * Colour every buffer cell is cleared to before its tile is drawn, so empty cells, cells off
+	 * the map and transparent tile pixels never keep what an earlier wrap or an earlier map left
+	 * there. It matches the white a newly created mutable image starts with.
+	 */
+	private static final int BUFFER_CLEAR_COLOR = 0xffffff;
 
 
 	/**
@@ -570,8 +577,10 @@
 	 * Brings the back buffer up to date for camera (x, y), using a visible range inclusive at both
 	 * ends. With 16-pixel cells and a 240-pixel screen, ec = sc + 255 / 16 = sc + 15. A redraw
 	 * fills the whole range; otherwise only columns or rows that entered since the last call are
-	 * drawn. paint calls this only while redraw is set, so a scrolling caller must call it with
-	 * the new position before paint.
+	 * drawn. A move that shares no column or no row with the last range is treated as a redraw,
+	 * since the strip it would need is at least as long as the buffer and would wrap onto itself.
+	 * paint calls this on every frame, so callers no longer have to; a call for the range already
+	 * drawn draws nothing.
 	 */
 	public static void updateBuffer(int x, int y, boolean redraw)
 	{
@@ -581,6 +590,13 @@
 		int sr = y / maps[current_map].cellHeight;
 		int er = (y / maps[current_map].cellHeight)
 		+ (dConfig.S_HEIGHT / maps[current_map].cellHeight + 1) ;
+		// Scrolling left from columns 50-65 to 0-15 would draw 0-49 as a strip, and the buffer
+		// would keep 34-49 in the slots of 0-15. A range with nothing in common with the previous
+		// one is therefore drawn in full.
+		if (sc > m_prevX1 || ec < m_prevX0 || sr > m_prevY1 || er < m_prevY0)
+		{
+			redraw = true;
+		}
 		if (redraw)
 		{
 			Map.drawBuffer(sc, sr, ec, er);
@@ -637,9 +653,10 @@
 	}
 
 	/**
-	 * Draws the current map with its top-left at map pixel (cx, cy). It refreshes the buffer if a
-	 * redraw is pending, copies the visible window out of the wrap-around buffer, then draws
-	 * buildings and objects on top.
+	 * Draws the current map with its top-left at map pixel (cx, cy). It brings the buffer up to
+	 * date, in full if a redraw is pending and otherwise by the strips that scrolled into view,
+	 * copies the visible window out of the wrap-around buffer, then draws buildings and objects
+	 * on top.
 	 */
 	public static void paint(Graphics g, int cx, int cy)
 	{
@@ -663,11 +680,10 @@
 		int roffsetX = (cx + dConfig.S_WIDTH) % bufferWidth;
 		int roffsetY = (cy + dConfig.S_HEIGHT) % bufferHeight;
 
-		if (redraw)
-		{
-			Map.updateBuffer(cx, cy, redraw);
-			redraw = !redraw;
-		}
+		// The buffer is brought up to date on every frame: a pending redraw fills it, and
+		// otherwise only the strips that scrolled into view are drawn.
+		Map.updateBuffer(cx, cy, redraw);
+		redraw = false;
 
 		// the back buffer wraps around, so the screen is copied in up to four parts
 		if (roffsetX > loffsetX)
@@ -921,35 +937,45 @@
 	}
 
 	/**
-	 * Clamps the inclusive range to the map, then draws its ground cells into the buffer at
-	 * wrapped positions. Tile value t leads to the item and transform at mi_itemData[2t] and [2t +
-	 * 1], and item k to the MLG and module at mi_moduleData[2k] and [2k + 1]. Value 5 with item 3
-	 * reads item bytes 10-11 and module bytes 6-7. A missing MLG prints its id and the cell is
-	 * left as is.
+	 * Draws the ground cells of the inclusive range into the buffer at wrapped positions, clearing
+	 * each cell to BUFFER_CLEAR_COLOR first. A cell with no tile, a cell outside the map and the
+	 * transparent pixels of a tile therefore show that colour rather than what an earlier pass
+	 * left at the same buffer position. Tile value t leads to the item and transform at
+	 * mi_itemData[2t] and [2t + 1], and item k to the MLG and module at mi_moduleData[2k] and
+	 * [2k + 1]. Value 5 with item 3 reads item bytes 10-11 and module bytes 6-7. A missing MLG
+	 * prints its id and the cell stays cleared.
 	 */
 	private static void drawBuffer(int sc, int sr, int ec, int er)
 	{
-		if(sc<0)sc=0;
-		if(sr<0)sr=0;
-		if(ec>=maps[current_map].widthByTile)ec=maps[current_map].widthByTile-1;
-		if(er>=maps[current_map].heightByTile)er=maps[current_map].heightByTile-1;
-
-
+		// The range is not clamped to the map: cells past an edge still own a place in the
+		// buffer, and clearing them keeps a map smaller than the screen, or a camera past the
+		// edge, from showing tiles left there by an earlier position or an earlier map.
 		int x, y, id, type, item, transform;
 		int mlg, module;
 		// Start positions are wrapped once, and the loops then wrap by subtraction. This holds
-		// because one cell step is never larger than the buffer.
+		// because one cell step is never larger than the buffer. A negative start is moved into
+		// range first.
 		y = (sr * maps[current_map].cellHeight) % bufferHeight;
+		if (y < 0)
+			y += bufferHeight;
 		for (int i = sr; i <= er; i++)
 		{
 			id = sc + i * maps[current_map].widthByTile;
 			x = (sc * maps[current_map].cellWidth) % bufferWidth;
+			if (x < 0)
+				x += bufferWidth;
 
 			for (int j = sc; j <= ec; j++, id++)
 			{
-
-
-				type = maps[current_map].groundData[id] & 0xff;
+				bg.setColor(BUFFER_CLEAR_COLOR);
+				bg.fillRect(x, y, maps[current_map].cellWidth, maps[current_map].cellHeight);
+
+				// id equals j + i * widthByTile, but it is only read for cells inside the map
+				if (i < 0 || i >= maps[current_map].heightByTile
+						|| j < 0 || j >= maps[current_map].widthByTile)
+					type = 255;
+				else
+					type = maps[current_map].groundData[id] & 0xff;
 
 
 				// 255 marks an empty ground cell
